Turning an RFID EPC hex string back into bytes is too lenient in some cases and too strict in others. A string with an odd number of digits loses its last digit without any error. A sign character such as "-" is accepted, so "-1" quietly becomes the byte FF. Text spaced the way our hex logs print it, like "E2 80", fails on the space. A mistyped or copied EPC should either convert faithfully or be rejected clearly, so that a wrong tag value is never written to a label.

Today convertRFIDStringToBytes sizes its result as hex.length() / 2 and parses each two-character slice with Integer.parseInt(..., 16). That approach has three weaknesses. Integer division drops a trailing odd digit, so "E2801" gives the two bytes E2 80, and the final "1" disappears with no error. Integer.parseInt accepts a leading sign, so a slice like "-1" parses to -1 and is cast to the byte FF. In the same way "+F" becomes 0F. Integer.parseInt also defers to Character.digit, which accepts non-ASCII digit characters. EPC text therefore has to be well-formed ASCII hex, but that is never checked.

The opposite problem is that the file has its own spaced format. toHexLog writes bytes as "E2 80 11", and that is the form an operator is most likely to copy out of a log. Feeding it back fails: the slice " 8" makes parseInt throw NumberFormatException. So the parser both rejects our own output and accepts text it should not.

Callers in the printer class pass each entry of an EPC list, and a single EPC string, straight into this method and store the result as epcData for the print task. A silently shortened or sign-mangled EPC would go to the printer as if it were valid. That is worse than a clear failure.

I want the parser to ignore whitespace and accept upper or lower case ASCII hex digits. It should then require an even number of digits and reject anything else. For the rejection I throw NumberFormatException rather than a plain IllegalArgumentException. Any caller that already catches NumberFormatException from the current parseInt path keeps working. Callers that catch IllegalArgumentException are covered as well, because NumberFormatException is a subclass. Each message includes the original text so the bad EPC can be identified. A null argument still fails on the first method call, just as hex.length() fails today.

Rather than pre-validating with a regular expression and then still calling parseInt, I add a small private helper that maps a single ASCII hex character to its value, or to -1. The conversion then combines the high and low nibbles directly. This removes the sign leniency and the Unicode-digit leniency at their source, instead of filtering around them. It also keeps the method free of per-byte substrings. Whitespace is removed with replaceAll("\\s", ""). That also tolerates tabs or a trailing space, and it does not change the meaning of any text that was valid before.

Here are the two examples worked through. For "-1FF", the current code makes two bytes: "-1" becomes FF and "FF" becomes FF, giving FF FF. The new code stops at '-' and throws NumberFormatException. For "E2 80", the current code allocates two bytes and throws on " 8". The new code strips the space to "E280" and returns E2 80, which matches what toHexLog printed. Plain "E280" and lower-case "e280" give E2 80 both before and after, so existing well-formed input is unaffected. The empty string still gives an empty array.

The toHexLog comment should state that its output can be parsed back, and the conversion's comment must describe the accepted input and the exception. A test should pin down several cases. Round trips through toHex and toHexLog must both return the original bytes. An odd digit count, a leading '-' or '+', and a non-ASCII digit must each throw NumberFormatException. The bytes at the top of the range must be handled, for example "ff" giving -1 as a byte and "80" giving -128.

@@ -11,6 +11,20 @@
     /** The byte as an unsigned value, 0 to 255. */
     public static int byte2int(byte b) {
         return b & 0xFF;
+    }
+
+    /** Value of one ASCII hex digit, either case, or -1 if the character is not one. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /** Big-endian unsigned value of up to four bytes. */
@@ -59,7 +73,7 @@
         return sb.toString();
     }
 
-    /** Hex for logs: bytes separated by spaces, "null" for no array. */
+    /** Hex for logs: bytes separated by spaces, "null" for no array. Arrays parse back with convertRFIDStringToBytes. */
     public static String toHexLog(byte[] bytes) {
         if (bytes == null) {
             return "null";
@@ -76,11 +90,26 @@
         return toHex(bytes);
     }
 
-    /** Hex text of an RFID EPC back to its bytes. */
+    /**
+     * Hex text of an RFID EPC back to its bytes. Digits may be upper or lower case and
+     * whitespace is ignored, so the output of toHex and toHexLog both parse.
+     *
+     * @throws NumberFormatException if the text has an odd number of digits or any
+     *                               character that is not an ASCII hex digit or whitespace
+     */
     public static byte[] convertRFIDStringToBytes(String hex) {
-        byte[] bytes = new byte[hex.length() / 2];
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new NumberFormatException("RFID hex has an odd number of digits: \"" + hex + "\"");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(digits.charAt(2 * i));
+            int low = hexDigit(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("RFID hex has a character that is not a hex digit: \"" + hex + "\"");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
